When a push message carries both extras and a custom JSON body, parsePushMessage reads only the extras. Any field that exists only in the custom body is lost, so the resulting PushMessageBean can lack its attachment, category or message ids. A field that is missing or blank in the extras should be taken from the custom body, while non-blank extras keep priority. If the two sources give different non-blank values for msgId or pushType, use the extras alone. A custom body that is not a JSON object must not disturb the extras. Messages with only one source must parse as today.

The choice of source in parsePushMessage is all or nothing. The custom body is parsed only when extraMap is empty and custom is not null or empty. In every other case the function returns extraMap.fromExtraMap(). A single key in the extras is therefore enough to make the whole custom body disappear, even if that key is not one that fromExtraMap reads. Nothing signals the loss, because absent keys simply turn into null or default values in the bean.

Suppose the extras are msgId "42", type "3" and pushType "5", and the custom body is {"msgId":"42","category":"news","msgIds":[]}. Today the bean gets category null, because this["category"] finds nothing in the extras and the custom body is never looked at. With the new behaviour the category is "news", while msgId, type and pushType still come from the extras. The type value still passes through safeInt as the text "3".

The first question is where to combine the two sources. I could parse both into PushMessageBean values and merge the beans, but that depends on the bean's properties and on telling a default value apart from a value that was sent. Merging before the bean exists is simpler. fromExtraMap already turns a map of strings into a bean, so I only have to bring the custom body into that same form and fill the gaps. All type conversions then stay in one place, and the extras and the filled-in fields follow the same rules.

The custom body is JSON, so its values are not all strings. Reading it as a Map<String, String> would fail as soon as pushAttach is a nested object. I read it as a map of JsonElement instead. A primitive is converted with asString, so the number 3 becomes "3", which is the form that the extras use. An object or array is converted with toString, which gives JSON text that fromExtraMap can pass to fromJson for pushAttach and msgIds. A JSON null is left out, because otherwise its text "null" would be carried along as if it were a value.

A blank extra should count as missing, since an empty string carries no information and should not hide a real value. I must not drop blank extras, though. If msgId is "" in the extras and the custom body has no msgId, the bean gets "" today and should still get it. So I select the custom fields whose key is null or blank in the extras and put them on top of the unchanged extras. A blank entry is replaced only when the custom body has a field for that key, and a non-blank entry is never replaced.

Filling field by field has one danger, which is that the two sources may not describe the same message. Take extras with pushType "5" and no pushAttach, and a custom body with pushType "7" and its own pushAttach. A naive merge gives a push of type "5" that carries the attachment of type "7", which is worse than having no attachment. The same holds for two different values of msgId. I therefore compare msgId and pushType first. If both sources have a non-blank value for either key and the values differ, the extras are used alone, exactly as today. If only one side has the value, there is no contradiction and the gaps are filled. Since fromExtraMap reads these two keys as well, I give them constants so that the comparison and the parsing cannot drift apart.

A custom body is also not guaranteed to be JSON. Today, plain text next to non-empty extras does no harm, because it is never parsed. Once I start to read it, a parse error could lose a message that works now. I catch JsonParseException around that read and treat the body as having no fields. Whether the project's fromJson lets the exception through or returns null still has to be checked, but both outcomes give an empty map here. One limit remains: if the body is valid JSON but its pushAttach has the wrong shape, and the extras lack that field, the text reaches fromJson in fromExtraMap like a malformed extra would.

The cases with one source keep their present path. With an empty extra map and a non-empty custom body, the body is still parsed straight into PushMessageBean, with an empty bean as the fallback for null. I deliberately do not route this case through the new map, because direct parsing may accept things that the map form does not. Without a custom body, the extras go to fromExtraMap as before, and a null message is still built from an empty map.

No signature changes, so callers of parsePushMessage and fromExtraMap compile as they do now. The visible difference is limited to messages that carry both sources. The file comment says that a message is parsed either from one source or from the other, and this would become false, so it has to describe the combination.

Tests should pin down the "news" example, a blank extra that is filled, and a blank extra that stays blank when the custom body lacks the key. They should also cover the pushType "5" against "7" conflict, where pushAttach must not come from the custom body, and the same conflict for msgId. A plain text body such as "hello" next to valid extras must give the same bean as the extras alone. Finally, one case with nested pushAttach and msgIds in the custom body should check that their JSON text survives the round trip.

@@ -1,11 +1,14 @@
 /*
  * Converts incoming push payloads into PushMessageBean values and posts them to the PushDispatcher
- * channels for offline messages, wrapped pushes and messages. A Umeng message is parsed either
- * from its JSON custom body or from its extra key/value map. configureAgent sets up the push agent
- * with the handlers that feed both paths.
+ * channels for offline messages, wrapped pushes and messages. A Umeng message is parsed from its
+ * extra key/value map, from its JSON custom body, or from both, in which case the custom body fills
+ * the gaps of the extra map. configureAgent sets up the push agent with the handlers that feed
+ * these paths.
  */
 package com.quanetia.xindao.push
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.quanetia.cookielib.safeInt
 import com.quanetia.util.json.GsonTypeToken
 import com.quanetia.util.json.fromJson
@@ -21,6 +24,12 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
 
+private const val KEY_MSG_ID = "msgId"
+private const val KEY_PUSH_TYPE = "pushType"
+
+/** Keys on which the extra map and the custom body must not disagree if they are to be combined. */
+private val IDENTITY_KEYS = listOf(KEY_MSG_ID, KEY_PUSH_TYPE)
+
 /**
  * Keeps only the attachment of the offline message and tags it with the fixed push type "12".
  */
@@ -35,12 +44,15 @@
 
 fun UMessage?.parsePushMessage(): PushMessageBean {
     val extraMap = this?.extra ?: hashMapOf()
-    // The custom JSON body is used only when the extra map is empty and custom text is present. A
-    // null message, or one with neither, is built from an empty map. A custom body that parses to
-    // null falls back to an empty PushMessageBean.
-    return if (extraMap.isEmpty() && !this?.custom.isNullOrEmpty()) {
-        (this?.custom ?: "").fromJson(PushMessageBean::class.java) ?: PushMessageBean()
-    } else extraMap.fromExtraMap()
+    val customBody = this?.custom ?: ""
+    // A null message, or one with neither source, is built from an empty map. A custom body that
+    // stands alone and parses to null falls back to an empty PushMessageBean. When both sources are
+    // present, the extra map wins and the custom body only fills its gaps.
+    return when {
+        customBody.isEmpty() -> extraMap.fromExtraMap()
+        extraMap.isEmpty() -> customBody.fromJson(PushMessageBean::class.java) ?: PushMessageBean()
+        else -> extraMap.filledFrom(customBody.toCustomFields()).fromExtraMap()
+    }
 }
 
 fun sendPushMessage(msg: PushMessageBean?, skipHome: Boolean = false) {
@@ -48,14 +60,43 @@
 }
 
 fun Map<String, String>.fromExtraMap(): PushMessageBean {
-    val msgId = this["msgId"]
+    val msgId = this[KEY_MSG_ID]
     val type = this["type"].safeInt()
-    val pushType = this["pushType"]
+    val pushType = this[KEY_PUSH_TYPE]
     val pushAttach = this["pushAttach"].fromJson(PushAttach::class.java)
     val msgIds: List<PushMessageIdPair>? =
         (this["msgIds"] ?: "[]").fromJson(object : GsonTypeToken<List<PushMessageIdPair>>() {}.type)
     val category = this["category"]
     return PushMessageBean(pushType, pushAttach, msgId, type, msgIds, category)
+}
+
+/**
+ * Reads the top-level fields of a custom body in the text form that the extra map uses: objects and
+ * arrays stay JSON text, and JSON nulls are left out. Text that is no JSON object has no fields.
+ */
+private fun String.toCustomFields(): Map<String, String> {
+    val fields: Map<String, JsonElement>? = try {
+        this.fromJson(object : GsonTypeToken<Map<String, JsonElement>>() {}.type)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return fields.orEmpty()
+        .filterValues { !it.isJsonNull }
+        .mapValues { (_, value) -> if (value.isJsonPrimitive) value.asString else value.toString() }
+}
+
+/**
+ * Takes the fields that are missing or blank in this extra map from the custom fields. If the two
+ * disagree on an identity key, they describe different messages and this map is returned as it is.
+ */
+private fun Map<String, String>.filledFrom(customFields: Map<String, String>): Map<String, String> {
+    val isOtherMessage = IDENTITY_KEYS.any { key ->
+        val own = this[key]
+        val other = customFields[key]
+        !own.isNullOrBlank() && !other.isNullOrBlank() && own != other
+    }
+    if (isOtherMessage) return this
+    return this + customFields.filterKeys { this[it].isNullOrBlank() }
 }
 
 fun dispatchWrappedPush(msg: WrapPushMessageBean) {
